The risk-control service test only proves half of what its header claims. Each operation is called once, and for most operations only entry 1 is read back. A server that hard-coded the second row, kept rows from an earlier call, or built every reply from the first request it saw would still pass. The header also says no state carries over between calls, but nothing checks that. I want the first-row values checked too, and each operation exercised a second time with a different request. The later reply must reflect only that later request.

The test builds one blocking stub over an in-process channel. It gets the channel by handing the base class's channel(...) an anonymous RiskControlServiceImplBase with seven overrides. Each override makes a fresh reply builder and fills it from the request. Most of them loop a counter from 1 to 2. enterpriseImage puts the counter into risktypenums, highRiskDetails into status, machineCardTable into upFlow and machineCardExportData into downFlow. exportData instead walks a fixed pair of msisdns. stopOperation joins operType and subsId with a colon, and sIMCardPortrait returns one portrait with two service types and two APNs. The single test method then calls every operation once.

The asserts are lopsided. For enterpriseImage the test reads entry 1's risktype and risktypenums but never entry 0. For highRiskDetails it reads entry 0's msisdn and entry 1's risk type and status, but never the status of entry 0. The machine-card table and export checks also look only at entry 1 for the counter field. A reply whose rows all carried 2 would satisfy every counter assertion now in place. So would one whose first row was left at the proto default.

The bigger gap is the claim at the top that no state carries over between calls. Every operation is invoked exactly once with one set of values, so nothing can tell a per-call reply from one that accumulates or caches. Suppose someone moved a builder out of a method into the anonymous class, or memoised the first request. The current test would still pass, because the first request is the only one it ever makes. The header promises more than the assertions deliver.

I want two things. First, the existing single-call test should also pin the counter value at index 0. Second, a separate test should drive each operation twice on one stub, with different inputs the second time. It then asserts the second reply carries the second inputs, still has exactly two rows or one portrait, and starts its counter at 1.

A second test method needs the same stub. Copying the eighty-odd lines of anonymous implementation into it would be unreasonable. So I pull the stub construction into a private helper, newStub(), which returns RiskControlServiceGrpc.newBlockingStub(channel(...)) with the anonymous class unchanged inside it. Both test methods then start by calling it. I keep the local variable name stub in each test so the call sites below stay exactly as they are. The helper gets a different name so it does not read like the local.

I considered a loop in the existing test that repeats each call with a second value. I also considered a JUnit parameterised runner. The loop would bury seven different request shapes behind one abstraction and make failures harder to read. A parameterised runner would need every operation's request and expected reply expressed as data, which these seven unrelated message types do not fit. Two plain test methods in the file's existing style read best and keep each assertion next to the request that produced it. Calling channel(...) once per test is probably what the base class expects, since it already hands out a channel per call. Whether it tears the channel down after each test still has to be checked, but nothing here depends on that.

Concretely for the existing test, the enterpriseImage request uses customer code "cc-1". Today only entry 1 is read, giving "cc-1" and 2. I add checks that entry 0 is also "cc-1" with a count of 1, and I rewrite the comment above the call to say both entries are read. For highRiskDetails I add that entry 0 has status 1, next to the existing check that entry 1 has status 2. For the machine-card table I add that entry 0 has upFlow 1. For the machine-card export I add that entry 0 has downFlow 1. None of the existing assertions change.

The new test first calls each operation other than enterpriseImage with the same values the first test uses. It then calls again with fresh ones and checks only the second reply. For enterpriseImage the first call sends "cc-a" and the second "cc-b". The second reply must have a count of 2, not 4. Both rows must say "cc-b", and row 0 must have a count of 1. Under the current overrides, the builder is created inside the method, so the second reply is two rows of "cc-b" counted 1 and 2. A builder kept across calls would instead give four rows, the first two still saying "cc-a", and the count check catches that.

For stopOperation, the follow-up request uses operType "resume" and subsId 42. The reply must be exactly "resume:42". A server that remembered the first request would answer "stop:9001". For exportData the second customer code is "cc-c". The fixed msisdn order must still put "1440000000001" first, and row 1 must carry "cc-c" as its risk user type. This also pins the order of the fixed list from the other end, since the first test only reads row 1's msisdn.

For the two machine-card operations, the second requests use new msisdns, customer codes and dates: "1440000000013", "cc-13", "202701" for the table, and "1440000000015", "cc-15", "202610" for the export. I read row 0's msisdn, status info and counter, and row 1's customer code. The date still comes back under statusInfo, as the overrides copy it there. The counter must restart at 1, which a shared counter or shared builder would break.

For the portrait, the second msisdn is "1440000000014". Besides the msisdn, I check that the reply holds exactly one portrait. I also check that both lists are still exactly "sms", "data" and "CMNET", "CMIOT". An implementation that reused a portrait builder would double them.

Edge cases are mostly about what I choose not to do. I avoid requests with unset fields, because then the checks would rest on proto defaults rather than on copied values. Every value in the second round differs from the first round, so a cached answer cannot pass by coincidence. The stub is shared across all calls in the new test on purpose; sharing it is the scenario the header is about.

The header comment must change too. It currently says the test calls each operation once and reads the counter at index 1. I rewrite it to describe both tests: one call per operation with counters read at both indexes, then two calls per operation with only the later reply checked. Nothing else in the file needs to change. The overrides, the imports and every existing assertion stay as they are. Arrays is already imported for the portrait lists, and assertEquals is the only assertion the new code uses.

@@ -2,8 +2,10 @@
  * Checks that each of the seven RiskControlService calls builds its reply from its own request. An
  * anonymous implementation handed to the base class's channel(...) serves a blocking stub. Each
  * override copies request fields into its reply, mostly as two entries told apart by a loop
- * counter or a fixed list. The test then calls each operation once and reads back counts, copied
- * fields and the counter value at index 1. No state carries over between calls.
+ * counter or a fixed list. The first test calls each operation once and reads back counts, copied
+ * fields and the counter values at both indexes. The second test calls each operation twice with
+ * different requests and checks that the later reply holds only what the later request gave, so
+ * no state carries over between calls.
  */
 package onelink.api.oneservice.riskcontrol.service;
 
@@ -16,9 +18,10 @@
 
 public class RiskControlServiceTest extends InProcessServiceTest {
 
-  @Test
-  public void everyRpcAnswersFromItsRequest() {
-    RiskControlServiceGrpc.RiskControlServiceBlockingStub stub = RiskControlServiceGrpc.newBlockingStub(
+  // Serves the seven operations over an in-process channel; every reply is built afresh from the
+  // request it answers.
+  private RiskControlServiceGrpc.RiskControlServiceBlockingStub newStub() {
+    return RiskControlServiceGrpc.newBlockingStub(
         channel(new RiskControlServiceGrpc.RiskControlServiceImplBase() {
           @Override
           public void enterpriseImage(EnterpriseImageRequest request, StreamObserver<EnterpriseImageReply> observer) {
@@ -105,12 +108,19 @@
             reply(observer, rows.build());
           }
         }));
-
-    // With customer code "cc-1", both image entries carry that code, and the second has a
-    // risk-type count of 2.
+  }
+
+  @Test
+  public void everyRpcAnswersFromItsRequest() {
+    RiskControlServiceGrpc.RiskControlServiceBlockingStub stub = newStub();
+
+    // With customer code "cc-1", both image entries carry that code, and their risk-type counts
+    // are 1 and 2.
     EnterpriseImageReply image = stub.enterpriseImage(EnterpriseImageRequest.newBuilder()
         .setEnterpriseImageParams(EnterpriseImageParamsRpc.newBuilder().setCustCode("cc-1")).build());
     assertEquals(2, image.getEnterpriseImageCount());
+    assertEquals("cc-1", image.getEnterpriseImage(0).getRisktype());
+    assertEquals(1, image.getEnterpriseImage(0).getRisktypenums());
     assertEquals("cc-1", image.getEnterpriseImage(1).getRisktype());
     assertEquals(2, image.getEnterpriseImage(1).getRisktypenums());
 
@@ -120,6 +130,7 @@
     assertEquals(2, details.getHighRiskDetailsCount());
     assertEquals("1440000000001", details.getHighRiskDetails(0).getMsiSdn());
     assertEquals("fraud", details.getHighRiskDetails(1).getRiskUserType());
+    assertEquals(1, details.getHighRiskDetails(0).getStatus());
     assertEquals(2, details.getHighRiskDetails(1).getStatus());
 
     // The whole reply is checked through its one response code, which must join the two request
@@ -143,6 +154,7 @@
     assertEquals("1440000000003", table.getMachineCardTable(1).getMsiSdn());
     assertEquals("cc-3", table.getMachineCardTable(0).getCustCode());
     assertEquals("202612", table.getMachineCardTable(1).getStatusInfo());
+    assertEquals(1, table.getMachineCardTable(0).getUpFlow());
     assertEquals(2, table.getMachineCardTable(1).getUpFlow());
 
     // The portrait reply holds one entry, so index 0 is the only one read.
@@ -163,6 +175,91 @@
     assertEquals("1440000000005", export.getMachineCardExportData(1).getMsiSdn());
     assertEquals("cc-5", export.getMachineCardExportData(0).getCustCode());
     assertEquals("202611", export.getMachineCardExportData(1).getStatusInfo());
+    assertEquals(1, export.getMachineCardExportData(0).getDownFlow());
     assertEquals(2, export.getMachineCardExportData(1).getDownFlow());
   }
+
+  @Test
+  public void repeatedCallsAnswerOnlyTheLatestRequest() {
+    RiskControlServiceGrpc.RiskControlServiceBlockingStub stub = newStub();
+
+    // A first image call for "cc-a" must leave nothing behind: the reply for "cc-b" still holds two
+    // entries, both with the new code, counted 1 and 2.
+    stub.enterpriseImage(EnterpriseImageRequest.newBuilder()
+        .setEnterpriseImageParams(EnterpriseImageParamsRpc.newBuilder().setCustCode("cc-a")).build());
+    EnterpriseImageReply image = stub.enterpriseImage(EnterpriseImageRequest.newBuilder()
+        .setEnterpriseImageParams(EnterpriseImageParamsRpc.newBuilder().setCustCode("cc-b")).build());
+    assertEquals(2, image.getEnterpriseImageCount());
+    assertEquals("cc-b", image.getEnterpriseImage(0).getRisktype());
+    assertEquals(1, image.getEnterpriseImage(0).getRisktypenums());
+    assertEquals("cc-b", image.getEnterpriseImage(1).getRisktype());
+
+    stub.highRiskDetails(HighRiskDetailsRequest.newBuilder()
+        .setHighRiskDetailsParams(HighRiskDetailsParamsRpc.newBuilder().setMsisdn("1440000000001").setRiskType("fraud"))
+        .build());
+    HighRiskDetailsReply details = stub.highRiskDetails(HighRiskDetailsRequest.newBuilder()
+        .setHighRiskDetailsParams(HighRiskDetailsParamsRpc.newBuilder().setMsisdn("1440000000011").setRiskType("spam"))
+        .build());
+    assertEquals(2, details.getHighRiskDetailsCount());
+    assertEquals("1440000000011", details.getHighRiskDetails(1).getMsiSdn());
+    assertEquals("spam", details.getHighRiskDetails(0).getRiskUserType());
+    assertEquals(1, details.getHighRiskDetails(0).getStatus());
+
+    // A second stop request is answered from its own two fields, not from the first request's.
+    stub.stopOperation(StopOperationRequest.newBuilder()
+        .setStopOperationParams(StopOperationParamsRpc.newBuilder().setOperType("stop").setSubsId(9001L))
+        .build());
+    assertEquals("resume:42", stub.stopOperation(StopOperationRequest.newBuilder()
+        .setStopOperationParams(StopOperationParamsRpc.newBuilder().setOperType("resume").setSubsId(42L))
+        .build()).getStopOperationRpc().getRespCode());
+
+    // The fixed msisdns keep their order, and the rows carry only the later customer code.
+    stub.exportData(ExportDataRequest.newBuilder()
+        .setExportDataParams(ExportDataParamsRpc.newBuilder().setCustCode("cc-2")).build());
+    ExportDataReply rows = stub.exportData(ExportDataRequest.newBuilder()
+        .setExportDataParams(ExportDataParamsRpc.newBuilder().setCustCode("cc-c")).build());
+    assertEquals(2, rows.getExportDataCount());
+    assertEquals("1440000000001", rows.getExportData(0).getMsiSdn());
+    assertEquals("cc-c", rows.getExportData(1).getRiskUserType());
+
+    stub.machineCardTable(MachineCardTableRequest.newBuilder()
+        .setMachineCardTableParams(MachineCardTableParamsRpc.newBuilder()
+            .setMsiSdn("1440000000003").setCustCode("cc-3").setDate("202612"))
+        .build());
+    MachineCardTableReply table = stub.machineCardTable(MachineCardTableRequest.newBuilder()
+        .setMachineCardTableParams(MachineCardTableParamsRpc.newBuilder()
+            .setMsiSdn("1440000000013").setCustCode("cc-13").setDate("202701"))
+        .build());
+    assertEquals(2, table.getMachineCardTableCount());
+    assertEquals("1440000000013", table.getMachineCardTable(0).getMsiSdn());
+    assertEquals("cc-13", table.getMachineCardTable(1).getCustCode());
+    assertEquals("202701", table.getMachineCardTable(0).getStatusInfo());
+    assertEquals(1, table.getMachineCardTable(0).getUpFlow());
+
+    // The second portrait is still a single entry whose lists hold two items each, not four.
+    stub.sIMCardPortrait(SIMCardPortraitRequest.newBuilder()
+        .setSIMCardPortraitParams(SIMCardPortraitParamsRpc.newBuilder().setMsiSdn("1440000000004"))
+        .build());
+    SIMCardPortraitReply portraits = stub.sIMCardPortrait(SIMCardPortraitRequest.newBuilder()
+        .setSIMCardPortraitParams(SIMCardPortraitParamsRpc.newBuilder().setMsiSdn("1440000000014"))
+        .build());
+    assertEquals(1, portraits.getSIMCardPortraitCount());
+    assertEquals("1440000000014", portraits.getSIMCardPortrait(0).getMsisdn());
+    assertEquals(Arrays.asList("sms", "data"), portraits.getSIMCardPortrait(0).getServiceTypeList());
+    assertEquals(Arrays.asList("CMNET", "CMIOT"), portraits.getSIMCardPortrait(0).getApnIdList());
+
+    stub.machineCardExportData(MachineCardExportDataRequest.newBuilder()
+        .setMachineCardExportDataParams(MachineCardExportDataParamsRpc.newBuilder()
+            .setMsiSdn("1440000000005").setCustCode("cc-5").setDate("202611"))
+        .build());
+    MachineCardExportDataReply export = stub.machineCardExportData(MachineCardExportDataRequest.newBuilder()
+        .setMachineCardExportDataParams(MachineCardExportDataParamsRpc.newBuilder()
+            .setMsiSdn("1440000000015").setCustCode("cc-15").setDate("202610"))
+        .build());
+    assertEquals(2, export.getMachineCardExportDataCount());
+    assertEquals("1440000000015", export.getMachineCardExportData(0).getMsiSdn());
+    assertEquals("cc-15", export.getMachineCardExportData(1).getCustCode());
+    assertEquals("202610", export.getMachineCardExportData(0).getStatusInfo());
+    assertEquals(1, export.getMachineCardExportData(0).getDownFlow());
+  }
 }
